The fragment base class promises that the RecyclerView chosen with setScrollTarget has its scroll events passed to onScrollStateChange. That hook is private, though, so no subclass can ever receive a scroll state. The scroll path also crashes when the target is a plain RecyclerView, and a target can never be cleared. The listener stays on the list after the view is destroyed, and subclasses have no way to ask whether the list is scrolling. Scroll tracking should work for any list, follow the view's lifecycle and be usable from subclasses.

Today the base class attaches a single shared OnScrollListener to whatever list is passed to setScrollTarget. Its onScrollStateChanged forwards to onScrollStateChange, and its onScrolled casts the list to TvRecyclerView and calls onTvScrolled. The header comment presents both as the way scroll events reach the fragment. onScrollStateChange, however, is declared private and empty, and its own comment admits that only this class's calls reach it. So the state changes of the target, and the idle report in onViewCreated, go nowhere. No subclass can override a private method. A subclass that declares the same signature only gets an unrelated method that is never called.

The cast in onScrolled is a second trap. setScrollTarget accepts any RecyclerView. If a subclass passes a plain RecyclerView, the first scroll throws ClassCastException from inside the RecyclerView's dispatch. The field comment states the rule, but nothing enforces it at the point where the list is passed in. setScrollTarget also calls list.addOnScrollListener whenever the list differs from the current target, so null crashes once a target is set, and the comment says null must not be passed. That leaves no way to stop listening short of destroying the fragment.

The third gap is lifecycle. onDestroyView is final and does nothing beyond calling super, and rootView is cached across view creations. The target list therefore lives on with the listener still attached, and scrollRecyclerView still points at it. Because the field survives, a recreated view whose init calls setScrollTarget with the same list hits the "same list, do nothing" branch. That happens to work, but only by accident. Finally, nothing remembers the last state, so a subclass cannot ask whether the list is moving, for example before starting a focus animation.

I want one coherent scroll-tracking facility in the base class. onScrollStateChange becomes protected so subclasses can override it. The listener no longer casts blindly. A new protected onListScrolled hook receives every scroll of the target with its dx and dy, whatever the list type, and onTvScrolled is called after it only when the list is a TvRecyclerView. onTvScrolled keeps its signature and access, because subclasses call it directly with their own grids, and those calls must keep compiling and doing what they do now.

The base class records the last reported state in a field. A private dispatch helper sets that field and then calls onScrollStateChange, and all state reports go through it. That lets me add getScrollState and isScrolling, plus getScrollTarget for symmetry. isScrolling is true when the recorded state is anything other than SCROLL_STATE_IDLE, so both dragging and settling count. These names are new. Probably no subclass already declares members with these names, or a private onScrollStateChange(int) that would now clash with the protected one, but that still has to be checked when building.

setScrollTarget keeps its fast path: passing the current list again returns at once, so the listener is never added twice. Otherwise it detaches from the old list and stores the new one. It attaches only when the new one is not null, so null now means stop listening. It then works out the new list's getScrollState, or idle for null. If that differs from the recorded state, it reports it. This covers switching away from a list that was mid-fling. The old list's later transition to idle is no longer delivered, so without this step the recorded state would stay at settling forever. Suppressing the report when nothing changed avoids a burst of duplicate idle calls, because init usually sets the target just before onViewCreated makes its own report.

onViewCreated still reports once. Instead of always reporting idle, it reports the target's actual getScrollState when init has set one, and idle otherwise. In practice that is nearly always idle, so the visible behaviour stays close to today's, except that a subclass now actually receives the call.

In onDestroyView, a private clearScrollTarget removes the listener, nulls the field and resets the recorded state to idle. It deliberately does not call onScrollStateChange. The view is going away, and a subclass that resumes work on an idle report should not touch a destroyed view. When the view is recreated, init sets the target again. Since the field was cleared, the listener is attached afresh rather than the call being skipped as a duplicate. onViewCreated then reports the real state. This happens before super.onDestroyView, while the view is still in a consistent state.

onPause already runs onPauseHook only when isClosing is true. In that branch I also call stopScroll on the target if there is one. A fling that keeps running would otherwise keep calling onListScrolled and onTvScrolled on a fragment that is finishing. stopScroll moves the list to idle. If it was moving, the listener reports idle through the normal path before onPauseHook runs, so subclasses see a consistent final state. An ordinary pause, one that is not part of closing, leaves the list alone as before.

I considered other options. Keeping onScrollStateChange private and adding a separate protected hook would leave the documented name unusable and duplicate the concept, so I prefer fixing the access. Rejecting non-Tv lists in setScrollTarget with an exception would turn a latent crash into an early crash but would still forbid plain lists, which work fine here. Checking with instanceof at dispatch time is cheap and lets both kinds work.

As examples, take a plain RecyclerView passed as the target. Today, scrolling it by dy = 40 throws ClassCastException in onScrolled. With the new code, onListScrolled receives that list with dx 0 and dy 40, and onTvScrolled is skipped. Now take a TvRecyclerView target that is flung and then settles. Today a subclass override of onScrollStateChange cannot exist, and the SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE transitions vanish. With the new code the subclass receives 1, 2 and then 0. isScrolling returns true during the first two and false afterwards.

A third case is switching targets mid-fling. Suppose target A is settling, so the recorded state is 2, and setScrollTarget(B) is called with B idle. Today nothing is reported, and there would be no state to report anyway. With the new code a single onScrollStateChange(0) is delivered and getScrollState returns 0. Calling setScrollTarget(null) today while a target is set throws NullPointerException. Now it detaches the old list, and getScrollTarget returns null.

Comments that the change makes false have to be mended. These are the header sentence about scroll events, the field comment about the cast, the onViewCreated comment about always reporting idle, the "must not be null" remark in setScrollTarget and the "Empty here, and private" comment. The new hooks and accessors get short Javadoc in the same style. The @Nullable annotation is already imported and can mark the parameter and getScrollTarget.

A test should pin down several things. A plain RecyclerView target scrolls without an exception and reaches onListScrolled but not onTvScrolled. A subclass override of onScrollStateChange sees drag, settle and idle in order. Setting the same list twice attaches the listener once, and null detaches it. After onDestroyView the list no longer delivers callbacks, and a recreated view attaches again and gets one report from onViewCreated. Finally, a closing onPause stops a running fling and leaves isScrolling false.

@@ -4,7 +4,9 @@
  * subclass's init, so subclasses put their setup in init. onStop, onDestroyView and onDestroy are
  * final too, and onDestroy calls release to unregister from EventBus and unbind the views. The
  * network callbacks onResult and onError both end in onDataChanged, and one RecyclerView chosen
- * with setScrollTarget has its scroll events passed to onScrollStateChange and onTvScrolled.
+ * with setScrollTarget has its scroll states passed to onScrollStateChange and its scrolls to
+ * onListScrolled and, for a TvRecyclerView, onTvScrolled. The target is dropped when the view is
+ * destroyed and has to be set again by init when the view is recreated.
  */
 package com.callerix.gwypxtv.fragmentRe;
 
@@ -62,19 +64,31 @@
      */
     private View rootView;
 
+    /**
+     * The list set with setScrollTarget, or null when there is none; cleared when the view is
+     * destroyed.
+     */
     private RecyclerView scrollRecyclerView;
     /**
-     * onScrolled casts the list to TvRecyclerView, so a scroll target must be one when it scrolls.
+     * Last scroll state reported to onScrollStateChange; back to idle when the target is dropped.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Works for any RecyclerView: onListScrolled gets every scroll, and onTvScrolled is called
+     * only when the list is a TvRecyclerView.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            onScrollStateChange(newState);
+            dispatchScrollState(newState);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            onTvScrolled((TvRecyclerView) recyclerView);
+            onListScrolled(recyclerView, dx, dy);
+            if (recyclerView instanceof TvRecyclerView) {
+                onTvScrolled((TvRecyclerView) recyclerView);
+            }
         }
     };
 
@@ -140,8 +154,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reports an idle scroll state once the view exists, before any scrolling happens.
-        onScrollStateChange(RecyclerView.SCROLL_STATE_IDLE);
+        // Reports the scroll state once the view exists: that of the target if init set one,
+        // otherwise idle.
+        dispatchScrollState(null != scrollRecyclerView
+                ? scrollRecyclerView.getScrollState() : RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -167,6 +183,11 @@
         super.onPause();
         // The hook runs only when the pause is part of closing, not on an ordinary pause.
         if (isClosing()) {
+            // A fling still running would keep calling the scroll hooks of a closing fragment;
+            // stopping it reports idle before the hook runs.
+            if (null != scrollRecyclerView) {
+                scrollRecyclerView.stopScroll();
+            }
             onPauseHook();
         }
     }
@@ -204,6 +225,9 @@
     @Deprecated
     @Override
     public final void onDestroyView() {
+        // The cached rootView keeps the list alive, so the listener is taken off here; init sets
+        // the target again when the view is recreated.
+        clearScrollTarget();
         super.onDestroyView();
     }
 
@@ -235,27 +259,84 @@
     }
 
     /**
-     * Listens to scroll events of the given RecyclerView {@code list}.
-     */
-    public void setScrollTarget(RecyclerView list) {
+     * Listens to scroll events of the given RecyclerView {@code list}, which may be a plain
+     * RecyclerView; null stops listening.
+     */
+    public void setScrollTarget(@Nullable RecyclerView list) {
         // Passing the current list again does nothing, so the listener is never added twice; a new
-        // list takes the listener over from the old one. list must not be null.
-        if (scrollRecyclerView != list) {
-            if (null != scrollRecyclerView) {
-                scrollRecyclerView.removeOnScrollListener(scrollListener);
-            }
+        // list takes the listener over from the old one.
+        if (scrollRecyclerView == list) {
+            return;
+        }
+        if (null != scrollRecyclerView) {
+            scrollRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollRecyclerView = list;
+        if (null != list) {
             list.addOnScrollListener(scrollListener);
-            scrollRecyclerView = list;
-        }
-
-    }
-
-    /**
-     * Empty here, and private, so only this class's own calls reach it.
-     */
-    private void onScrollStateChange(int scrollState) {
-    }
-
+        }
+        // The old list may have been left mid-scroll; report the new one's state if it differs.
+        int newState = null != list ? list.getScrollState() : RecyclerView.SCROLL_STATE_IDLE;
+        if (newState != scrollState) {
+            dispatchScrollState(newState);
+        }
+    }
+
+    /**
+     * Returns the list set with setScrollTarget, or null when there is none.
+     */
+    @Nullable
+    public RecyclerView getScrollTarget() {
+        return scrollRecyclerView;
+    }
+
+    /**
+     * Returns the last scroll state reported for the target, one of the RecyclerView
+     * SCROLL_STATE_ constants; idle when there is no target.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Whether the target is being dragged or settling, according to the last reported state.
+     */
+    public boolean isScrolling() {
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Detaches from the target without reporting, since the view is going away.
+     */
+    private void clearScrollTarget() {
+        if (null != scrollRecyclerView) {
+            scrollRecyclerView.removeOnScrollListener(scrollListener);
+            scrollRecyclerView = null;
+        }
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void dispatchScrollState(int newState) {
+        scrollState = newState;
+        onScrollStateChange(newState);
+    }
+
+    /**
+     * Called with each new scroll state of the target, and once when the view has been created.
+     * Empty here; subclasses override it to react, for example to hold back work while scrolling.
+     */
+    protected void onScrollStateChange(int scrollState) {
+    }
+
+    /**
+     * Called for every scroll of the target, whatever its type, before onTvScrolled.
+     */
+    protected void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
+    }
+
+    /**
+     * Called for every scroll of the target when it is a TvRecyclerView.
+     */
     protected void onTvScrolled(TvRecyclerView recyclerView) {
     }
 
